ClawQuickPrompt decodes fine when the JSON leaves a key out, because every property has a default. A key that is present with the value null is a different matter: unless the Json instance is set up to coerce such values, one null video_url, rank or assets makes the whole prompt fail to decode. A null should mean the same as a missing key for every field of the prompt, whichever Json configuration does the decoding. Property types, defaults, JSON key names and the JSON we write must stay as they are, and parceling must not change.

ClawQuickPrompt has ten properties, all non-null and all with a default. The comment above the class promises only that JSON lacking a key still decodes, and that is accurate: the serialization library uses the default when a key is absent. It does not use the default when the key is present and its value is null. In that case it asks the property's serializer to read a string, a number or a list, finds null instead, and throws.

The optional-looking fields are where this matters most. A prompt with no video or cover is modelled here as an empty videoUrl or coverUrl, but a backend can just as naturally express "no video" as null. I don't know that the server does this today, so I treat it as a gap in what the model tolerates rather than a known failure. The cost is out of proportion to the cause, because one null in one prompt fails that prompt, and probably also any list response that contains it.

Take the input {"id":"p1","rank":3,"video_url":null}. With the present declarations and a default Json instance, decoding throws a SerializationException at video_url, although id and rank are perfectly usable. With the new declarations the result has id "p1", rank 3 and videoUrl "", and the keys that are absent take their defaults as before. That is exactly the object that {"id":"p1","rank":3} gives.

A second input, {"label":"Draft","rank":null,"assets":null}, shows why strings alone are not enough. It fails today at rank, and it would fail at assets even if rank were fine. Under the new declarations it gives label "Draft", rank 0 and an empty asset list. So I need three null-tolerant serializers: one for the eight String properties, one for the Int and one for the asset list.

The obvious alternative is coerceInputValues = true on the Json instance, which does the same for properties with defaults. That setting belongs to whoever builds the Json, and it also affects every other model decoded through that instance, including how unknown enum values are treated. It may even be on somewhere already, which still has to be checked. If it is, the result is the same, because coercion falls back to the same property defaults. Putting the rule on the model makes it hold whichever instance is used.

The other alternative is to make the properties nullable. That pushes the problem onto every reader of the class, and the detail screen and the list content already take ClawQuickPrompt with non-null fields. The detail activity also falls back to ClawQuickPrompt() when its extra is missing, so the no-argument construction has to keep working. Keeping the types and defaults and changing only the per-property serializers leaves all of that source-compatible.

For the implementation I want one small abstract base class, NullAsDefault, and three objects that extend it. The base takes a delegate serializer and a fallback value. It decodes through the library's own nullable wrapper around the delegate and substitutes the fallback when the wrapper returns null. Using that wrapper means I don't call the null-mark methods of Decoder myself. Encoding goes straight to the delegate and the descriptor is the delegate's, so a value is written exactly as it is now. The descriptor stays non-null on purpose, since the property type is non-null and null is only accepted on input.

There is one awkward point: the fallback in each object repeats the default in the constructor. A serializer object has no access to the property's default expression, so "", 0 and emptyList() appear twice. If someone later gives mode a different default, a null mode would still decode to "" until its serializer changes too. I note this in the comment above the class, where a person changing a default will be looking.

The tolerance stops at the prompt's own keys. A null inside the assets array, or a null field inside an asset, is still up to ClawQuickPromptAsset and fails or passes as it does today. I prefer that to silently dropping elements, because a null element in a list has no default to fall back to. A value of the wrong type, such as "rank":"high", also still throws, because only null gets the fallback. Parceling is unaffected: the constructor still yields non-null values in the same properties, so the fixed field order that the file comment describes stays as it is.

A test should decode an object in which all ten keys are null with a plain Json instance and compare it with ClawQuickPrompt(), which covers every annotation at once and would expose a forgotten one. A second test should mix nulls with real values, as in the first input above, to show that keys after and before a null are still read. A third should encode a fully populated prompt and check the snake_case keys and values, and a fourth should confirm that a non-numeric rank still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one quick prompt entry (label, prompt text, mode, rank, assets, timestamps and media
- * URLs), decoded from JSON with snake_case keys and passed through Android Parcels. Parceling is
+ * URLs), decoded from JSON with snake_case keys and passed through Android Parcels. The serializers
+ * at the end of the file make a JSON null decode like a missing key. Parceling is
  * hand-written: writeToParcel emits fields in a fixed order and Creator reads them back in exactly
  * that order, so both sides must change together.
  */
@@ -9,24 +10,42 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Every property has a default, so JSON lacking any key still decodes.
+ * Every property has a default, so JSON lacking any key still decodes. A key whose value is null
+ * decodes to the same default, which the property's serializer repeats as its fallback, so a
+ * changed default needs a matching serializer.
  */
 @Serializable
 data class ClawQuickPrompt(
-    val id: String = "",
-    val label: String = "",
-    val prompt: String = "",
-    val mode: String = "",
-    val rank: Int = 0,
+    @Serializable(with = NullAsEmptyString::class) val id: String = "",
+    @Serializable(with = NullAsEmptyString::class) val label: String = "",
+    @Serializable(with = NullAsEmptyString::class) val prompt: String = "",
+    @Serializable(with = NullAsEmptyString::class) val mode: String = "",
+    @Serializable(with = NullAsZero::class) val rank: Int = 0,
+    @Serializable(with = NullAsNoAssets::class)
     val assets: List<ClawQuickPromptAsset> = emptyList(),
-    @SerialName("created_at") val createdAt: String = "",
-    @SerialName("updated_at") val updatedAt: String = "",
-    @SerialName("video_url") val videoUrl: String = "",
-    @SerialName("cover_url") val coverUrl: String = ""
+    @SerialName("created_at")
+    @Serializable(with = NullAsEmptyString::class)
+    val createdAt: String = "",
+    @SerialName("updated_at")
+    @Serializable(with = NullAsEmptyString::class)
+    val updatedAt: String = "",
+    @SerialName("video_url")
+    @Serializable(with = NullAsEmptyString::class)
+    val videoUrl: String = "",
+    @SerialName("cover_url")
+    @Serializable(with = NullAsEmptyString::class)
+    val coverUrl: String = ""
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -87,3 +106,31 @@
         override fun newArray(size: Int): Array<ClawQuickPrompt?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads null as [fallback] and leaves everything else, including encoding, to [delegate].
+ */
+internal abstract class NullAsDefault<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+    // Stays non-null like the property type: null is accepted on input but never written.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T =
+        delegate.nullable.deserialize(decoder) ?: fallback
+}
+
+internal object NullAsEmptyString : NullAsDefault<String>(String.serializer(), "")
+
+internal object NullAsZero : NullAsDefault<Int>(Int.serializer(), 0)
+
+/**
+ * Covers a null list only; a null element inside the list is still an error.
+ */
+internal object NullAsNoAssets : NullAsDefault<List<ClawQuickPromptAsset>>(
+    ListSerializer(ClawQuickPromptAsset.serializer()),
+    emptyList()
+)
